The goods order tests barely check the three-day limit for signing the donation agreement. The one late case uses a fixed audit time in November 2024, so it would still pass if the window were thirty days long. The case that signs successfully never says how long ago its order was audited.

Please cover the limit from both sides, with audit times measured from the day the tests run: signing shortly before the deadline is accepted, and signing shortly after it fails the order. A changed deadline should then break a test. Keep every existing check.

The three-day rule is the only timing rule the goods order tests touch, and they touch it lightly. The late test takes order 1, gives it audit status 2 and the audit time "2024-11-21 09:00:00", submits the agreement and expects the failure message and status 5. That proves there is some deadline. It does not prove the deadline is three days.

The cause is the literal date. Its distance from the present grows every day, so the case moves further from the limit it is named after. If the window became thirty days by mistake, a signature on 2026-01-10 for an audit in November 2024 would still be far too late, and the test would still pass. Only a window of more than a year would be caught, and the size needed to catch it keeps growing.

The accepting side has a different gap. The first test signs order 2 and expects "签署成功" and status 2, but it sets no audit time, so it depends on whatever the seeded row holds. That row is probably recent or dated relative to the start of the server, but the test does not say. If the window shrank to one day, this case might or might not notice, depending on data held elsewhere.

I want one case on each side of the limit, with the audit time computed from the current date. Order 1 suits both. The late test already shows that this order, once it has audit status 2 and an audit time, gets as far as the deadline decision when its agreement screen is opened directly. Only the audit time has to differ between the two new cases, so a difference in outcome points at the deadline and nothing else.

For the distances I choose two days and four days. Going closer, say an hour either side of seventy-two hours, would be sharper but would assume things I have not established: whether the server counts exact hours or calendar days, and which time zone it reads the stored text in. A whole day of margin holds under either way of counting, and a zone difference of several hours cannot tip either case over the limit. The price is that a window of two and a half days would go unnoticed, which I accept in return for a test that does not depend on the hour it runs.

Concretely, suppose the clock reads 2026-01-10 12:00:00. The four-day case writes "2026-01-06 12:00:00" into order 1 and expects "捐赠失败，未在3天内签署捐赠协议" with status 5. The two-day case writes "2026-01-08 12:00:00" and expects "签署成功" with status 2. With a mistaken thirty-day window the four-day signature would be accepted and that case would fail, while the fixed 2024 date would still be refused as before. With a mistaken one-day window the two-day case would fail.

The stored text must keep the shape that the existing literal shows, year to second with a space between date and time, so I format with the pattern yyyy-MM-dd HH:mm:ss. I pass Locale.US so the digits do not follow the machine's locale. Calendar does the subtraction, because taking away days on a calendar keeps the time of day across a clock change, and it needs nothing outside the standard library. Moving the system clock instead would be a bigger intervention, and it would probably affect the button throttle that the shipping test has to wait out.

Three tests now need the same preparation, and four need the same box ticked and button pressed. Copying those lines would bury the one value that matters in each case. I therefore put the row preparation, the opening of the agreement screen and the signing into small private helpers beside the existing result helper. Each deadline test then reads as an audit time, an expected message and an expected status. The two messages become constants, since each is expected in two tests and a typing slip in one copy would be tiresome to find.

The existing late test stays, with its fixed date, its message and its status 5. It still has value as the long-overdue case, and it does not depend on the date arithmetic, so it would help tell a broken calculation from a broken deadline. The first test also keeps its route: it reaches the agreement through the result screen's next step, and only the tick and the press go through the shared helper. Its expected message and status remain the same.

Each new test reads the status from the row as well as the message. The message alone would show only what the screen says, while the status shows what the server did to the order. The row object is the one taken from the store before signing, just as the late test does today, so reading it afterwards shows the server's change without another lookup.

One assumption deserves a check when this runs: three tests now change order 1, where only one did before. They need each test to start from freshly seeded rows, otherwise an order left at status 5 could spoil the accepted case. The two tests that use order 2 probably rely on similar isolation, and starting the server is the likely place for it, but I would confirm it by running the class in different orders. I prefer that to writing a starting status by hand, because these lines do not tell me the seeded value.

The opening comment of the file says that signing too late fails order 1, which becomes incomplete once order 1 can also be signed in time. I will have it state both outcomes and say that the test supplies the audit time. Nothing outside these tests has to change: the screens, the server and the names of the existing test methods stay as they are, and the helpers are private to GoodsOrderTest.

@@ -2,8 +2,10 @@
  * Tests what a donor does with a goods order after its audit, signed in as seeded person 1. The
  * order rows are taken from the test server's store and read again after each step to see the
  * server's change. Signing moves order 2 to status 2, shipping with a tracking number moves it to
- * status 3, and signing too late fails order 1 with status 5. A last test closes a result screen
- * before its server answer arrives and checks that the late answer raises no RxJava error.
+ * status 3. Order 1 gets its audit time from the test: signed two days after the audit it moves to
+ * status 2, signed four days after it or later still it fails with status 5. A last test closes a
+ * result screen before its server answer arrives and checks that the late answer raises no RxJava
+ * error.
  */
 package com.evnorix.jobs.donate;
 
@@ -37,21 +39,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** N5: the donor of an audited goods order signs the agreement, then ships the goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
+
+    /** What the agreement screen says once the signature is accepted. */
+    private static final String SIGNED = "签署成功";
+
+    /** What it says when the three days for signing have run out. */
+    private static final String TOO_LATE = "捐赠失败，未在3天内签署捐赠协议";
 
     @Test
     public void auditedOrderIsSignedThenShipped() {
         signIn(Store.PERSON, 1);
         JsonObject order = ApiTestServer.start().store().table("donateGoodsOrders").get(2);
         // The result screen's next step opens the agreement for order 2.
-        Activity agreement = open(next(result(2)));
-        ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
-        assertEquals("签署成功", toast(agreement.findViewById(R.id.commit_btn)));
+        assertEquals(SIGNED, sign(open(next(result(2)))));
         assertEquals(2, Json.num(order, "status"));
 
         // Opened again after signing, the same step leads to the shipping form instead of the
@@ -75,14 +84,29 @@
     @Test
     public void anAgreementNotSignedWithinThreeDaysFailsTheOrder() {
         signIn(Store.PERSON, 1);
-        JsonObject order = ApiTestServer.start().store().table("donateGoodsOrders").get(1);
-        // Gives order 1 audit status 2 and a fixed earlier audit time, so the three-day signing
-        // window has already passed when the agreement is submitted.
-        order.addProperty("auditStatus", 2);
-        order.addProperty("auditTime", "2024-11-21 09:00:00");
-        Activity agreement = open(DonateAgreementActivity.class, new Intent().putExtra("isDonateGoods", true).putExtra("donateGoodsId", 1));
-        ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
-        assertEquals("捐赠失败，未在3天内签署捐赠协议", toast(agreement.findViewById(R.id.commit_btn)));
+        // A fixed audit time long ago: the three-day signing window has passed on any day the test
+        // runs.
+        JsonObject order = auditedOrder(1, "2024-11-21 09:00:00");
+        assertEquals(TOO_LATE, sign(agreement(1)));
+        assertEquals(5, Json.num(order, "status"));
+    }
+
+    @Test
+    public void anAgreementSignedTwoDaysAfterTheAuditIsAccepted() {
+        signIn(Store.PERSON, 1);
+        // A whole day before the limit, so neither the hour of the run nor the way the days are
+        // counted decides the outcome.
+        JsonObject order = auditedOrder(1, daysAgo(2));
+        assertEquals(SIGNED, sign(agreement(1)));
+        assertEquals(2, Json.num(order, "status"));
+    }
+
+    @Test
+    public void anAgreementSignedFourDaysAfterTheAuditFailsTheOrder() {
+        signIn(Store.PERSON, 1);
+        // A whole day past the limit, close enough to notice a window that has grown longer.
+        JsonObject order = auditedOrder(1, daysAgo(4));
+        assertEquals(TOO_LATE, sign(agreement(1)));
         assertEquals(5, Json.num(order, "status"));
     }
 
@@ -109,6 +133,32 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** The store's row of a goods order, given audit status 2 and this audit time. */
+    private static JsonObject auditedOrder(int id, String auditTime) {
+        JsonObject order = ApiTestServer.start().store().table("donateGoodsOrders").get(id);
+        order.addProperty("auditStatus", 2);
+        order.addProperty("auditTime", auditTime);
+        return order;
+    }
+
+    /** The time this many days before now, written the way the store keeps audit times. */
+    private static String daysAgo(int days) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(time.getTime());
+    }
+
+    /** The agreement screen of a goods order, opened directly. */
+    private static Activity agreement(int order) {
+        return open(DonateAgreementActivity.class, new Intent().putExtra("isDonateGoods", true).putExtra("donateGoodsId", order));
+    }
+
+    /** Agrees and submits on the agreement screen; returns what the screen then says. */
+    private static String sign(Activity agreement) {
+        ((CheckBox) agreement.findViewById(R.id.agree_check)).setChecked(true);
+        return toast(agreement.findViewById(R.id.commit_btn));
+    }
+
     /** My order's result screen, its next step tapped once the order is shown. */
     private static Activity result(int order) {
         Activity result = open(MyDonateResultActivity.class, new Intent().putExtra("donateGoodsId", order));
